The "empty" string is translated only for nine exact language and region pairs. A reader whose device is set to de-AT, es-MX, fr-CA or pt-BR gets the default text, although a translation in their language ships with the app. Any region of a language we translate should get that translation. Bare or otherwise unlisted Chinese locales should get the zh-CN text, and zh-MO the zh-HK text. Locales that already match exactly must keep their current text.

The "empty" resource is a StringResource with ten ResourceItem entries. Nine of them carry both a LanguageQualifier and a RegionQualifier, and the tenth has no qualifiers. Compose resources looks first for an item that matches both language and region, then for one that has the language and no region, and finally for one with neither. No entry here has a language without a region, so the middle step never finds anything. The comment above the list describes the result: every locale outside the nine pairs goes to the default.

Take de-AT. The only German item requires region DE, so it does not match, and the lookup ends at the default item, which reads 45 bytes at offset 5116 of the values file. With a second German item that has only LanguageQualifier("de"), the same lookup stops one step earlier and reads 49 bytes at offset 4676 of the values-de-rDE file. A device set to de-DE reads those 49 bytes both before and after, because the exact pair is still listed and is tried first.

The smallest fix would be to drop the RegionQualifier from the existing items. That works for the six languages with one translation, but it gives up the exact pair for no gain, and it cannot be applied to all three Chinese items at once. I prefer to keep each exact item and add a language-only item beside it. Writing both by hand would repeat every path, offset and size, and a later update could easily change one copy and miss the other. A small private function that builds both items from one offset and one size avoids that. It can also build the path, since the values-de-rDE pattern holds for every language it serves.

Chinese needs a decision, because three translations share the language. Only one of them can be the language-only item, and I choose zh-CN, so plain zh and zh-SG read 37 bytes at offset 4056. That choice alone would also send zh-MO to the Simplified text, while Macau normally uses Traditional Chinese. I therefore list MO explicitly and point it at the zh-HK file, at offset 4048. The zh-HK and zh-TW items stay as they are, and their exact matches win over the language-only item.

For Portuguese, pt-BR now reads the pt-PT text. The two variants differ, but a Portuguese word serves that reader better than the default text. If a Brazilian translation is added later, its exact item takes precedence without further work. Languages with no translation here, such as Italian, still reach the default item. The comment about the nine locales becomes false, so it has to speak of languages instead. Other string resources in the program probably have the same gap, which still has to be checked; this change covers only "empty".

A test should resolve the resource for de-DE and de-AT and expect the same path, offset and size. It should also check that zh-TW and zh-HK keep their own files, that zh-SG gets the zh-CN item and zh-MO the zh-HK file, and that it-IT still gets the default. It is also worth asserting that the generated paths equal the present literals, because a typo in the template would break every language that uses it.

@@ -36,20 +36,32 @@
             // not follow a rename or move of the enum class.
             return createSimpleEnumSerializer("com.dordazo.fread.activitypub.app.internal.screen.user.list.UserListType", values)
         }
-        // The default item, with no qualifiers, covers locales outside the nine listed; for
-        // instance, de-DE reads 49 bytes at offset 4676 of its own file, while the default reads
-        // 45 bytes at 5116.
+        // The default item, with no qualifiers, covers languages outside the seven listed; for
+        // instance, de-DE and de-AT both read 49 bytes at offset 4676 of the German file, while
+        // the default reads 45 bytes at 5116. Chinese falls back to the zh-CN text, so MO is
+        // listed separately to get the Traditional text of zh-HK.
         return StringResource("string:empty", "empty", setOf(
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("de"), RegionQualifier("DE")), "composeResources/com.dordazo.fread.localization/values-de-rDE/strings.commonMain.cvr", 4676L, 49L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("es"), RegionQualifier("ES")), "composeResources/com.dordazo.fread.localization/values-es-rES/strings.commonMain.cvr", 4664L, 53L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("fr"), RegionQualifier("FR")), "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings.commonMain.cvr", 4784L, 45L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings.commonMain.cvr", 5184L, 61L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("pt"), RegionQualifier("PT")), "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings.commonMain.cvr", 4520L, 49L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings.commonMain.cvr", 6188L, 45L),
-            ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings.commonMain.cvr", 4056L, 37L),
+            *itemsForLanguage("de", "DE", 4676L, 49L),
+            *itemsForLanguage("es", "ES", 4664L, 53L),
+            *itemsForLanguage("fr", "FR", 4784L, 45L),
+            *itemsForLanguage("ja", "JP", 5184L, 61L),
+            *itemsForLanguage("pt", "PT", 4520L, 49L),
+            *itemsForLanguage("ru", "RU", 6188L, 45L),
+            *itemsForLanguage("zh", "CN", 4056L, 37L),
             ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 4048L, 37L),
+            ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("MO")), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings.commonMain.cvr", 4048L, 37L),
             ResourceItem(setOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr", 4092L, 37L),
             ResourceItem(emptySet(), "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 5116L, 45L)
         ))
     }
+
+    // Lists one translation twice: for its exact locale, and for the language without a region,
+    // which the resource lookup uses when no item matches the device's region.
+    private fun itemsForLanguage(language: String, region: String, offset: Long, size: Long): Array<ResourceItem> {
+        val path = "composeResources/com.dordazo.fread.localization/values-$language-r$region/strings.commonMain.cvr"
+        return arrayOf(
+            ResourceItem(setOf<Qualifier>(LanguageQualifier(language), RegionQualifier(region)), path, offset, size),
+            ResourceItem(setOf<Qualifier>(LanguageQualifier(language)), path, offset, size)
+        )
+    }
 }
